The reader settings object takes whatever values come back from saved data at face value. A text size outside 12–32 sp stays in place and is read raw by the page view. Unknown spacing, theme or turning codes stay stored and are only covered by fallbacks inside the getters. The size step methods also behave oddly from such values: shrinking from 40 lands on 39 and reports success. Settings need a way to bring restored values back into the allowed range, with unknown codes reset to the defaults and a report of whether anything changed so it can be saved again. Size steps should start from an in-range value.

The object is a plain holder of public fields: textSizeSp, lineSpaceType, readTheme, turningType and volumeControl, plus a derived lineSpacingAdd. The program restores it from saved JSON, and falls back to a fresh instance when the JSON is empty. Only the defaults set by the field initializers are ever known to be sane. Any value that comes back from storage is used as it is. Nothing in the class can tell a good stored value from a bad one, and nothing can fix one.

The text size limits exist only inside incTextSize and decTextSize, as bare 32 and 12. Those limits are enforced only on the value that results from a single step, never on the value the step started from. So if textSizeSp arrives as 40, decTextSize pre-decrements to 39. That is not below 12, so it returns true and leaves the size at 39, still far above the cap. If it arrives as 5, incTextSize moves it to 6 and returns true, still below the floor. The page view reads textSizeSp directly rather than through a bounded accessor, so the out-of-range number reaches drawing code unchanged.

The codes have the same gap in another form. getTextLineSpaceMult maps any unknown lineSpaceType to 1.2 through its default branch. getThemeBgColor and getThemeTextColor map any unknown readTheme to the yellow colors. Rendering therefore survives a bad code, but the bad code stays in the object. The settings dialog switches on these same codes to mark the selected option. A stored 7 for the theme would probably leave no option marked, while the page is painted yellow. turningType has no fallback here at all, since this class never interprets it.

I want the class to own its own rules, because it already owns the defaults and the fallbacks. First I give the size bounds names: MIN_TEXT_SIZE_SP as 12, MAX_TEXT_SIZE_SP as 32, and DEFAULT_TEXT_SIZE_SP as 18 for the field initializer. They are static final, so a JSON serializer skips them. The stored shape of the object does not change, and I add no instance fields. Each code group gets a static isValid(int) next to its constants: Space, Theme and TURNING_TYPE. The rule "is this a known code" then sits beside the codes it describes.

For themes I list all five constants explicitly rather than doing a range check from READ_THEME_WHITE to READ_THEME_BLACK. The values happen to run from 1001 to 1005 today, but a range check would silently accept a future gap or a code added out of order. Spacing and turning get the same explicit comparisons.

A private static clampTextSize does the bounding, and setTextSizeSp, normalize and the two step methods go through it. incTextSize and decTextSize first clamp the current value and then take their usual step with the usual undo at the edge. From inside the range nothing changes. From 20, incTextSize gives 21 and true, and decTextSize gives 19 and true. From 32, incTextSize steps to 33, is pulled back to 32 and returns false, exactly as now. From 12, decTextSize returns false and leaves 12. The edges already agree with today's results. From 40, incTextSize gives 32 and false, the same as today, and from 5, decTextSize gives 12 and false, also the same. Only the two cases that today walk further away inside the bad zone change. From 40, decTextSize now gives 31 and true instead of 39 and true. From 5, incTextSize gives 13 and true instead of 6 and true. The task asks for that difference.

I also add setTextSizeSp(int) for callers that want to set a size directly. It stores the clamped value and returns whether the requested value was accepted unchanged. The field stays public, so direct assignment keeps compiling. The method only gives a bounded route for anyone who wants one.

The repair entry point is normalize(). It clamps textSizeSp. It resets an unknown lineSpaceType to TEXT_SPACE_SMALL and an unknown readTheme to READ_THEME_YELLOW, the values the getters already fall back to, so what the user sees does not change. It resets an unknown turningType to TURNING_TYPE_PAGE, the field's default. It returns true if anything moved, so the loading code can write the repaired settings back.

I considered doing the repair inside the getters, for example having getThemeBgColor rewrite readTheme when it hits the default branch. That would turn a read into a hidden write, scatter the rule over several methods, and still miss textSizeSp, which the page view reads as a field. One explicit call after loading is easier to reason about.

I also considered making the setters the only way in and hiding the fields. That breaks the dialog, which assigns lineSpaceType, readTheme and volumeControl directly, and the page view, which reads textSizeSp. It would probably also break the JSON restore path. The public fields stay as they are.

Calling normalize from the preference loader is a natural follow-up. That code lives elsewhere, though, and I keep this change to the class itself: the loader can adopt it without anything else having to change.

Two examples show the repair. Restored {textSizeSp 40, lineSpaceType 102, readTheme 7, turningType 1}: today getThemeBgColor returns the yellow background, the page view draws 40 sp text, and decTextSize leaves 39. After normalize the object holds 32, 102, 1002, 1. It returns true, and the next decTextSize gives 31. Restored {18, 101, 1002, 2}: normalize leaves every field alone and returns false.

Other behavior stays put. getTextSize still converts the stored sp value through UIutil, lineSpacingAdd is untouched, the color switches are unchanged, and volumeControl needs no repair since any boolean is valid. The class comment still describes the defaults and fallbacks correctly. I extend it to mention the new repair, and I reword the step methods' comments so they refer to the named bounds and describe the clamp-first behavior.

A test should pin down several cases. normalize on a fresh instance returns false and changes nothing. normalize on sizes 11, 12, 32 and 33 gives 12, 12, 32 and 32, and returns true only for 11 and 33. Unknown codes such as 0 for the spacing, 1000 for the theme and 3 for turning are reset to 101, 1002 and 1, with true returned. incTextSize from 5 gives 13, decTextSize from 40 gives 31, and the edge cases at 12 and 32 keep returning false. setTextSizeSp(50) leaves 32 and returns false. Each isValid accepts exactly its own constants.

@@ -3,6 +3,8 @@
  * Defaults are 18 sp text, small spacing, yellow theme, page turning and volume-key control on.
  * Unknown spacing codes give 1.2, and unknown theme codes give the yellow colors, both read from
  * the application's resources.
+ * Values restored from saved data can be repaired with normalize, which clamps the text size into
+ * 12..32 sp and resets unknown codes to the defaults above.
  */
 package com.meldetro.precepts.manager.book.bean;
 
@@ -20,6 +22,13 @@
         public static final int TEXT_SPACE_SMALL = 101;
         public static final int TEXT_SPACE_MIDDLE = 102;
         public static final int TEXT_SPACE_LARGE = 103;
+
+        /**
+         * Tells whether the code is one of the spacing codes above.
+         */
+        public static boolean isValid(int type) {
+            return type == TEXT_SPACE_SMALL || type == TEXT_SPACE_MIDDLE || type == TEXT_SPACE_LARGE;
+        }
     }
 
     /**
@@ -31,14 +40,34 @@
         public static final int READ_THEME_BROWN = 1003;
         public static final int READ_THEME_GREEN = 1004;
         public static final int READ_THEME_BLACK = 1005;
+
+        /**
+         * Tells whether the code is one of the theme codes above.
+         */
+        public static boolean isValid(int theme) {
+            return theme == READ_THEME_WHITE || theme == READ_THEME_YELLOW || theme == READ_THEME_BROWN
+                    || theme == READ_THEME_GREEN || theme == READ_THEME_BLACK;
+        }
     }
 
     public static class TURNING_TYPE {
         public static final int TURNING_TYPE_PAGE = 1;
         public static final int TURNING_TYPE_SCROLL = 2;
-    }
-
-    public int textSizeSp = 18;
+
+        public static boolean isValid(int type) {
+            return type == TURNING_TYPE_PAGE || type == TURNING_TYPE_SCROLL;
+        }
+    }
+
+    /**
+     * Bounds and default of the text size in sp, kept by incTextSize, decTextSize, setTextSizeSp
+     * and normalize.
+     */
+    public static final int MIN_TEXT_SIZE_SP = 12;
+    public static final int MAX_TEXT_SIZE_SP = 32;
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+
+    public int textSizeSp = DEFAULT_TEXT_SIZE_SP;
     public int lineSpaceType = Space.TEXT_SPACE_SMALL;
     public int readTheme = Theme.READ_THEME_YELLOW;
     public int turningType = TURNING_TYPE.TURNING_TYPE_PAGE;
@@ -51,6 +80,25 @@
     public int lineSpacingAdd = UIutil.dip2px(5);
 
     /**
+     * Stores the size clamped into MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP and returns false when the
+     * requested value had to be changed.
+     */
+    public boolean setTextSizeSp(int sizeSp) {
+        textSizeSp = clampTextSize(sizeSp);
+        return textSizeSp == sizeSp;
+    }
+
+    private static int clampTextSize(int sizeSp) {
+        if (sizeSp < MIN_TEXT_SIZE_SP) {
+            return MIN_TEXT_SIZE_SP;
+        }
+        if (sizeSp > MAX_TEXT_SIZE_SP) {
+            return MAX_TEXT_SIZE_SP;
+        }
+        return sizeSp;
+    }
+
+    /**
      * Converts the stored sp value to pixels through UIutil on every call.
      */
     public int getTextSize() {
@@ -58,26 +106,30 @@
     }
 
     /**
-     * Grows the size by 1 sp up to a cap of 32. E.g. from 32 the step to 33 is undone and false is
-     * returned, so callers can tell the limit was hit.
+     * Grows the size by 1 sp up to a cap of MAX_TEXT_SIZE_SP. A size outside the range is first
+     * brought back into it, so e.g. from 5 the step lands on 13. From 32 the step to 33 is undone
+     * and false is returned, so callers can tell the limit was hit.
      */
     public boolean incTextSize() {
+        textSizeSp = clampTextSize(textSizeSp);
         boolean isOk = true;
-        if (++textSizeSp > 32) {
-            textSizeSp = 32;
+        if (++textSizeSp > MAX_TEXT_SIZE_SP) {
+            textSizeSp = MAX_TEXT_SIZE_SP;
             isOk = false;
         }
         return isOk;
     }
 
     /**
-     * Shrinks the size by 1 sp down to a floor of 12, returning false when the floor stops the
-     * change.
+     * Shrinks the size by 1 sp down to a floor of MIN_TEXT_SIZE_SP, returning false when the floor
+     * stops the change. A size outside the range is first brought back into it, so e.g. from 40
+     * the step lands on 31.
      */
     public boolean decTextSize() {
+        textSizeSp = clampTextSize(textSizeSp);
         boolean isOk = true;
-        if (--textSizeSp < 12) {
-            textSizeSp = 12;
+        if (--textSizeSp < MIN_TEXT_SIZE_SP) {
+            textSizeSp = MIN_TEXT_SIZE_SP;
             isOk = false;
         }
         return isOk;
@@ -140,4 +192,31 @@
                 return mResources.getColor(R.color.color_read_yellow_bg_text);
         }
     }
+
+    /**
+     * Repairs values restored from saved data: clamps the size into range and resets unknown codes
+     * to the defaults (small spacing, yellow theme, page turning), which are also what the getters
+     * fall back to. Returns true when something was changed, so the caller can save again.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        int size = clampTextSize(textSizeSp);
+        if (size != textSizeSp) {
+            textSizeSp = size;
+            changed = true;
+        }
+        if (!Space.isValid(lineSpaceType)) {
+            lineSpaceType = Space.TEXT_SPACE_SMALL;
+            changed = true;
+        }
+        if (!Theme.isValid(readTheme)) {
+            readTheme = Theme.READ_THEME_YELLOW;
+            changed = true;
+        }
+        if (!TURNING_TYPE.isValid(turningType)) {
+            turningType = TURNING_TYPE.TURNING_TYPE_PAGE;
+            changed = true;
+        }
+        return changed;
+    }
 }
